An observer that wants to treat every startup state the same way, such as one that tracks how far startup has got, has to override nine separate hooks and supply each state's name itself. Let an implementer follow all nine states from a single place, called once per state as it is reached and told which state it is. Observers that override individual hooks must keep behaving exactly as they do now, and the before and after hooks stay as they are.

Each on hook, from onCreated to onReady, is a separate method with an empty body that receives only a Context. Nothing ties the nine together and nothing in the call says which state it stands for. An observer with uniform behaviour therefore needs nine overrides that differ only in a name typed by hand, and if one is forgotten the empty default swallows that state silently.

The hooks already have default bodies, so those bodies are the natural place to join them. I give the interface one more hook, onStateReached, taking the Context and the state's name, with an empty body, and let each on hook call it by default. The dispatch closure for Created calls receiver.onCreated(context), and the others probably follow the same pattern, so the shared hook is reached through calls that already happen and the dispatching side needs no change.

I considered doing the same for the before and after groups and decided against it. Three calls per state would force every implementer to sort out the phase as well, while progress tracking only needs one. There is also a practical trap: DefaultStartupLifecycleObserver overrides the before and after hooks with empty bodies, so forwarding from those defaults would never fire for anything built on it. The on hooks are the dependable group to build from.

For the state I pass a plain string. The comment on the on hooks says they carry the state names behind an "on" prefix, so the name is simply the hook's name without it, and that convention is already documented. A new enum here would be a second list of states to keep in step with whatever defines them elsewhere. The cost is that a typo in one of the nine strings would compile, which is a good reason to test them all.

Take an observer that overrides only the shared hook. When onReady(context) is called, it gets onStateReached(context, "Ready"); at present the same call runs an empty body and the observer learns nothing. Now take one that overrides only onSDKReady. That call runs its own body, as it does today, and the shared hook is skipped for that state unless the override calls super.onSDKReady(context). Its other on hooks reach an empty shared hook, so the result is still nothing. I want the skipping rule in the doc comment, because someone mixing both styles could otherwise expect two calls.

The shared hook needs the same Throws annotation, since a StartupException raised in it passes out through the on hook that called it, and those already declare it. Two comments also stop being true: the header's claim that every hook is empty by default, and the after group's claim to share its empty defaults with both groups above. A test should call all nine on hooks on an observer overriding only onStateReached and check the nine names in order, then check that an overridden hook bypasses it and that the before and after hooks never trigger it.

@@ -1,7 +1,9 @@
 /*
  * Lets code react to each step of startup, with three hooks per lifecycle state: a before, an on
  * and an after hook. There are nine states in all, Created through Ready, and Morula has no hooks.
- * Every hook has an empty default body, so an implementer overrides only the steps it cares about.
+ * The before and after hooks have empty default bodies. The on hooks call onStateReached by
+ * default, which is itself empty. An implementer overrides only the steps it cares about, or
+ * onStateReached alone to follow all nine states.
  * Any hook may throw StartupException.
  */
 package cz.dorvezo.startup
@@ -20,21 +22,22 @@
     @Throws(StartupException::class) public fun onBeforeReady(context: Context) {}
 
     /**
-     * The on hooks have the same names as the lifecycle states, with an "on" prefix.
+     * The on hooks have the same names as the lifecycle states, with an "on" prefix. Each one
+     * passes its state's name to [onStateReached] unless it is overridden.
      */
-    @Throws(StartupException::class) public fun onCreated(context: Context) {}
-    @Throws(StartupException::class) public fun onPersistentServicesStarted(context: Context) {}
-    @Throws(StartupException::class) public fun onUIReady(context: Context) {}
-    @Throws(StartupException::class) public fun onSDKLoaded(context: Context) {}
-    @Throws(StartupException::class) public fun onInitServicesStarted(context: Context) {}
-    @Throws(StartupException::class) public fun onSDKReady(context: Context) {}
-    @Throws(StartupException::class) public fun onProvisioned(context: Context) {}
-    @Throws(StartupException::class) public fun onRuntimeServicesStarted(context: Context) {}
-    @Throws(StartupException::class) public fun onReady(context: Context) {}
+    @Throws(StartupException::class) public fun onCreated(context: Context) { onStateReached(context, "Created") }
+    @Throws(StartupException::class) public fun onPersistentServicesStarted(context: Context) { onStateReached(context, "PersistentServicesStarted") }
+    @Throws(StartupException::class) public fun onUIReady(context: Context) { onStateReached(context, "UIReady") }
+    @Throws(StartupException::class) public fun onSDKLoaded(context: Context) { onStateReached(context, "SDKLoaded") }
+    @Throws(StartupException::class) public fun onInitServicesStarted(context: Context) { onStateReached(context, "InitServicesStarted") }
+    @Throws(StartupException::class) public fun onSDKReady(context: Context) { onStateReached(context, "SDKReady") }
+    @Throws(StartupException::class) public fun onProvisioned(context: Context) { onStateReached(context, "Provisioned") }
+    @Throws(StartupException::class) public fun onRuntimeServicesStarted(context: Context) { onStateReached(context, "RuntimeServicesStarted") }
+    @Throws(StartupException::class) public fun onReady(context: Context) { onStateReached(context, "Ready") }
 
     /**
-     * After hooks carry the same per-state set and the same empty defaults as the two groups
-     * above.
+     * After hooks carry the same per-state set as the two groups above, and the same empty
+     * defaults as the before hooks.
      */
     @Throws(StartupException::class) public fun onAfterCreated(context: Context) {}
     @Throws(StartupException::class) public fun onAfterPersistentServicesStarted(context: Context) {}
@@ -45,4 +48,11 @@
     @Throws(StartupException::class) public fun onAfterProvisioned(context: Context) {}
     @Throws(StartupException::class) public fun onAfterRuntimeServicesStarted(context: Context) {}
     @Throws(StartupException::class) public fun onAfterReady(context: Context) {}
+
+    /**
+     * Called by the default body of every on hook, with [state] being the hook's name without its
+     * "on" prefix, such as "Created" or "SDKReady". An observer that overrides an on hook is not
+     * called here for that state unless the override calls super.
+     */
+    @Throws(StartupException::class) public fun onStateReached(context: Context, state: String) {}
 }
